The sync registration in SyncAdapterManager does not follow account changes. When the signed-in user changes, setup marks the new account syncable, but the previous account keeps its periodic sync and any running syncs. The interval the scheduler asked for is not carried over to the new account, and an interval requested while nobody is signed in is simply dropped. Syncs should follow whoever is signed in. When the user changes or signs out, the old account should stop syncing. The last requested interval should apply to the next account without waiting for the scheduler. A periodic sync still left on an old account from an earlier run should be cleaned up when it fires.

Today setupSyncAdapter reads the current account, marks it syncable for the provider authority and, if the stored lastSyncEnabled value is 0, turns on automatic sync. It runs once from the constructor and again on every userChanged emission on an IO thread. updateSyncInterval reads the account again and calls addPeriodicSync with the shared periodicSyncExtras bundle. If the account is null at that moment, it logs and returns. Nothing in the class remembers which account it registered or which interval was requested.

That causes three gaps. First, when the user switches from account A to account B, only B is touched. A keeps its periodic sync in the platform's sync framework, so the adapter keeps being woken for an account that is no longer signed in. A sync for A that is pending or running is also left alone. Second, B gets no periodic sync until the scheduler happens to call updateSyncInterval again. Elsewhere the scheduler computes PERIODIC_SYNC_INTERVAL_MINUTES * 60 and passes it in, but probably only at certain points in its own lifecycle, not on account changes. Third, a call to updateSyncInterval while nobody is signed in is dropped entirely.

Take an example. Account A is signed in and the scheduler calls updateSyncInterval(3600). The user then switches to B. Under the present lines, A still has a periodic sync every 3600 seconds, and B is syncable with no periodic sync at all. Under the new lines, the userChanged emission runs setupSyncAdapter. It sees that the account carrying the registration, A, differs from the current one, B. It removes A's periodic sync using the same periodicSyncExtras bundle, cancels A's syncs for the authority, and adds a 3600-second periodic sync for B.

A second example is signing out and then back in. If updateSyncInterval(3600) arrives while getAccount returns null, the current code logs "Unable to update interval since user account is null" and forgets the value. The new code still logs the same warning and returns, but it keeps 3600 first. When the next setupSyncAdapter finds an account, it applies that interval to it.

To make this work the class needs two pieces of state. configuredAccount is the account that currently holds this manager's registration, or null. periodicSyncIntervalSeconds is the last requested interval, with 0 meaning none was asked for. A shared helper, switchToCurrentAccount, reads getAccount. If configuredAccount is set and not equal to the result, it releases the old one and clears the field. setupSyncAdapter, updateSyncInterval and requestSync all go through it, so whichever of them notices a change first cleans up. Account.equals compares name and type, which matches how the sync framework keys accounts.

Releasing an account means calling removePeriodicSync with the same authority and periodicSyncExtras used by updateInterval, then cancelSync for that authority. Android matches periodic syncs on account, authority and extras, and the extras bundle is built once and reused. So the removal hits exactly the entry that was added. I wrap both calls in a try/catch that logs with Timber, the same way the stale-key removal already handles failures. A removed account is exactly when the framework is most likely to complain, and account switching should not crash the IO subscriber.

I am not turning off automatic sync or syncability for the old account. Syncability is per account and harmless once nothing schedules work. The lastSyncEnabled preference is stored, and its meaning, "0 means never turned on", is something saved data relies on. Its being global rather than per account is a separate question that I leave alone. I also keep the stored key and the two extras keys untouched, because existing periodic registrations on devices are matched by them.

In setupSyncAdapter, once the account is non-null and configuredAccount is null, the method records the account and re-adds the remembered interval if it is greater than 0. At construction time no interval is known yet, so the first setup only records the account. When updateSyncInterval later runs for the same account, switchToCurrentAccount finds nothing to release, and the periodic sync is added as before. updateSyncInterval also records the account after adding the periodic sync, because at that point that account carries the registration. A later setupSyncAdapter for the same account then does not add it a second time, although doing so would only have replaced the period.

Concurrency matters now that there is mutable state. setupSyncAdapter runs on an IO scheduler thread for userChanged, while updateSyncInterval and requestSync come from the scheduler on whatever thread it uses. I mark the two entry points and setupSyncAdapter synchronized and document the two fields as guarded by this. The constructor's own call is safe because field defaults are in place before the constructor body runs. The ContentResolver calls are quick registrations, so holding the lock across them is acceptable. The one removal that could be slow already goes through Threads.submitBackgroundTask.

The in-memory configuredAccount cannot help after a process restart. If the app died after the switch but before the release, A's periodic sync survives. To cover that, removePeriodicSyncIfStale gets a second case. The sync adapter calls it with the account, extras and authority of each running sync. When getSyncType says PERIODIC and a different account is signed in, the entry is removed through the same delayed background task. It is left alone when nobody is signed in, because that account may well sign in again, and when the account is the current one. The existing unknown-key case stays exactly as it is, with the same 16-character condition, the same log text and the same 100L delay. The method's javadoc and inline comment change to describe both cases.

Callers keep compiling and keep their current results. getSyncType and getRequestedSyncMessage are untouched. requestSync still builds the same extras and logs the same warning for a null account. The visible differences are the ones the task asks for: a previous account's periodic sync is removed and its syncs are cancelled on a switch, a remembered interval is applied to a newly set-up account, and foreign periodic syncs are removed when they fire. The header comment gets a sentence describing this carry-over.

Edge cases: a switch straight from A to null releases A and logs the usual null warning. A switch from null to B restores only if an interval was requested at some point. If getAccount briefly returns the same account twice, nothing happens. A non-positive interval is stored but never restored by setup, since only values above 0 are re-applied. An explicit call still passes it through unchanged, as before.

Tests with a fake AuthenticationHelper and a shadowed ContentResolver should pin down several things. After updateSyncInterval(3600) on A and a userChanged to B, A has no periodic sync and B has one at 3600 with the periodic extras. An interval requested while signed out is applied on the next sign-in. removePeriodicSyncIfStale on a PERIODIC bundle removes it only when a different, non-null account is current. Unknown 16-character keys are still removed, while other lengths and null keys are not.

@@ -4,6 +4,9 @@
  * getSyncType later reads that key back to tell a requested sync from a periodic one and treats
  * anything else as opportunistic. Setup runs once at construction and again on each userChanged
  * emission on an IO thread. Every public action logs and returns when the account is null.
+ * The last requested periodic interval is remembered; when the signed-in account changes, the
+ * previous account's periodic sync is removed, its syncs are cancelled and the interval is applied
+ * to the new account.
  */
 package com.talralor.launcher.state;
 
@@ -41,6 +44,16 @@
    * and replace its period.
    */
   private final Bundle periodicSyncExtras;
+  /**
+   * Account that currently carries this manager's sync registration, or null when none does yet.
+   * Guarded by this.
+   */
+  private Account configuredAccount;
+  /**
+   * Last interval in seconds passed to updateSyncInterval; 0 means no periodic sync was asked for.
+   * Guarded by this.
+   */
+  private long periodicSyncIntervalSeconds;
   
   public enum SyncType {
     REQUESTED,
@@ -66,8 +79,8 @@
     });
   }
 
-  private void setupSyncAdapter() {
-    Account syncAccount = this.authenticationHelper.getAccount();
+  private synchronized void setupSyncAdapter() {
+    Account syncAccount = switchToCurrentAccount();
     if (syncAccount == null) {
       Timber.w("Unable to setup since user account is null");
       return;
@@ -83,12 +96,23 @@
 
       this.lastSyncEnabled.set(System.currentTimeMillis());
     }
+
+    if (this.configuredAccount == null) {
+      // First setup for this account: carry over the interval the scheduler asked for earlier.
+      this.configuredAccount = syncAccount;
+      if (this.periodicSyncIntervalSeconds > 0) {
+        Timber.i("Restoring interval of " + this.periodicSyncIntervalSeconds + " on current account");
+        updateInterval(syncAccount, this.periodicSyncIntervalSeconds);
+      }
+    }
   }
 
   /** Update the periodic sync requirements */
-  void updateSyncInterval(long syncIntervalSeconds) {
-    // Takes seconds; the scheduler passes 60 * 60 = 3600.
-    Account syncAccount = this.authenticationHelper.getAccount();
+  synchronized void updateSyncInterval(long syncIntervalSeconds) {
+    // Takes seconds; the scheduler passes 60 * 60 = 3600. The value is kept even without an
+    // account so that it can be applied once one signs in.
+    this.periodicSyncIntervalSeconds = syncIntervalSeconds;
+    Account syncAccount = switchToCurrentAccount();
 
     if (syncAccount == null) {
       Timber.w("Unable to update interval since user account is null");
@@ -98,14 +122,43 @@
     }
 
     updateInterval(syncAccount, syncIntervalSeconds);
+    this.configuredAccount = syncAccount;
   }
 
   private void updateInterval(Account account, long seconds) {
     ContentResolver.addPeriodicSync(account, "com.talralor.launcher.state.provider", this.periodicSyncExtras, seconds);
   }
 
-  void requestSync(String syncReason) {
+  /**
+   * Returns the signed-in account, or null when there is none. If an account other than the
+   * returned one still carries this manager's registration, that registration is released first.
+   * Callers hold the lock on this.
+   */
+  private Account switchToCurrentAccount() {
     Account syncAccount = this.authenticationHelper.getAccount();
+    if (this.configuredAccount != null && !this.configuredAccount.equals(syncAccount)) {
+      releaseAccount(this.configuredAccount);
+      this.configuredAccount = null;
+    }
+    return syncAccount;
+  }
+
+  /**
+   * Drops the periodic sync added for a previous account and cancels its pending or running syncs,
+   * so that it stops syncing once another account, or none, is signed in.
+   */
+  private void releaseAccount(Account previousAccount) {
+    Timber.i("Releasing sync registration of previous account");
+    try {
+      ContentResolver.removePeriodicSync(previousAccount, "com.talralor.launcher.state.provider", this.periodicSyncExtras);
+      ContentResolver.cancelSync(previousAccount, "com.talralor.launcher.state.provider");
+    } catch (Exception exception) {
+      Timber.w(exception, "Failed to release sync registration of previous account");
+    }
+  }
+
+  synchronized void requestSync(String syncReason) {
+    Account syncAccount = switchToCurrentAccount();
     if (syncAccount == null) {
       Timber.w("Unable to request sync since user account is null");
     } else {
@@ -130,17 +183,26 @@
     return extras.getString("msg");
   }
 
-  /**
-   * Removes a periodic sync whose extras carry an unrecognized 16-character key.
+  private boolean isOtherThanSignedIn(Account account) {
+    Account signedIn = this.authenticationHelper.getAccount();
+    return signedIn != null && !signedIn.equals(account);
+  }
+
+  /**
+   * Removes a periodic sync whose extras carry an unrecognized 16-character key, and a periodic
+   * sync of this manager that fires for an account other than the signed-in one.
    */
   public void removePeriodicSyncIfStale(final Account account, final Bundle extras, final String authority) {
     // Only a key of exactly 16 characters that matches neither known key leads to removal; a null
-    // key or one of another length is left alone. The removal is handed to
-    // Threads.submitBackgroundTask with 100L, and any exception it throws is logged rather than
-    // rethrown.
+    // key or one of another length is left alone. A periodic sync is removed only while a
+    // different account is signed in, since it may be left over from a session that ended before
+    // the switch was seen. The removal is handed to Threads.submitBackgroundTask with 100L, and
+    // any exception it throws is logged rather than rethrown.
     final SyncType type = getSyncType(extras);
     final String key = extras.getString("key");
-    if (SyncType.OPPORTUNISTIC.equals(type) && key != null && key.length() == 16) {
+    final boolean unknownKey = SyncType.OPPORTUNISTIC.equals(type) && key != null && key.length() == 16;
+    final boolean foreignPeriodic = SyncType.PERIODIC.equals(type) && isOtherThanSignedIn(account);
+    if (unknownKey || foreignPeriodic) {
       Timber.w("Removing periodic sync type: " + type + " Key: " + key);
       Threads.submitBackgroundTask(new Runnable() {
         @Override
